Code that reads the tag lists of StructuredTags usually wants the first entry of one list, such as the first genre or slideshow tag. Today it has to index the raw array, and each of the eight lists is null until it is set and may be set to an empty array. Then the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which tag list was missing or why. Callers need a way to read the first entry of each list that fails with a clear message naming the list and saying whether it was never set or is empty.

StructuredTags holds eight typed arrays: allowedNetwork, contentType, genres, home, parentalRating, slideshow, terminals and vodCategories. It exposes each through a plain getter and setter. The comment on the allowedNetwork field already warns about the weak spot. Every array is null until it is set, and callers are asked to treat null and zero length alike before indexing, because element 0 of an empty array throws ArrayIndexOutOfBoundsException. So the class knows about the hazard but leaves it to every caller to handle.

The usual way to read the first tag is getGenres()[0], or the same call on another list. When that fails, the error says nothing useful about the data. If genres was never set, the caller gets a NullPointerException from the array access. If it was set to new Genres[0], the caller gets an ArrayIndexOutOfBoundsException whose message only carries the index and the length. Neither error says which of the eight tag lists was at fault, or whether the data left the list out or sent an empty one. This bean is filled from front list and SVOD payloads, since Contents and ContentSvod both hold a StructuredTags. So when a crash comes from inside such a content item, the engineer has to guess which tag list caused it.

I want one checked accessor per list that returns element 0 or fails with a message naming the list. A private static generic helper, firstOf, does the checking once. It takes the array and the field name. It throws NoSuchElementException with "StructuredTags.<name> has not been set" when the array is null, and "StructuredTags.<name> is empty" when its length is 0. Otherwise it returns tags[0]. NoSuchElementException is the standard library's signal for "there is no element to give you", so it fits better than IllegalStateException or IllegalArgumentException. The caller passed no argument, and the object is not in an illegal state, since an empty tag list is perfectly valid data. The accessors themselves are one line each, and they pass a literal field name so the message matches the property name seen in the payload.

The naming of the accessors matters more than it looks. The bean is probably turned to and from JSON by a mapper. A mapper that follows bean conventions treats any public getX method as a property. A getFirstGenres method would then become a new "firstGenres" property in the serialized output, and it would throw during serialization whenever genres is unset. That would change a stored format and break serialization of perfectly normal objects. So I name the accessors firstGenres(), firstSlideshow() and so on, without the get prefix, and mappers ignore them. The existing getters and setters keep their names and behaviour, so ContentSvod's getStructuredTags and the field in Contents see no difference. The class stays Serializable, and the private static helper does not touch its serialized form, but since no serialVersionUID is declared, the extra public methods change the default serialVersionUID computed for it.

I considered making the existing getters return empty arrays instead of null. That changes what callers get today: code that checks for null would behave differently, and a mapper might write [] where it now writes null or omits the field. I also considered checking in the setters and rejecting empty arrays. That would break any caller that legitimately stores an empty list, and it would not help with lists that are never set. Leaving storage alone and checking on read keeps every current path intact and adds a clear failure only where a caller asks for an element.

One edge case is an array whose element 0 is itself null. The helper returns that null as is. The array is neither unset nor empty, and inventing a failure there would be a new rule about the data, not a better error message. I say so in the helper's comment so nobody mistakes the non-null return for a guarantee. Another case is that the setters still share the caller's array reference, as the header comment says. The accessor reads element 0 at call time, so a later change to the shared array shows through, just as it does with the getters.

The slideshow field needs no special care. Its element type is Slideshow from the front_list_vod package, and the generic helper simply returns that type. firstSlideshow() returns a Slideshow and cannot be confused with the SlideShows type the field comment warns about.

Some comments have to change with this. The field comment on allowedNetwork currently tells callers to check null and length themselves. I rewrite it to say that setters may also store empty arrays, to explain why raw indexing gives poor errors, and to point at the first* accessors and the exception they throw. The header comment of the file lists the getters and setters per array, so I add a sentence saying each array also has a first-element accessor with a descriptive failure. I need an import for java.util.NoSuchElementException next to the existing imports.

Here is an example. With a fresh StructuredTags, getSlideshow()[0] throws a NullPointerException that names neither the class nor the field. firstSlideshow() on the same object throws NoSuchElementException with the message "StructuredTags.slideshow has not been set". After setGenres(new Genres[0]), getGenres()[0] throws ArrayIndexOutOfBoundsException mentioning index 0 and nothing else. firstGenres() throws NoSuchElementException with "StructuredTags.genres is empty". After setHome(new Home[] { h }), firstHome() returns h, exactly as getHome()[0] does.

A test should cover all three outcomes for at least one list: unset, empty and non-empty. It should assert the exception type and the exact message text. It should also check that every accessor passes its own field name, because copy-paste mistakes there are the likeliest bug. Looping over the eight accessors on a fresh instance and asserting each message ends with the right field name and "has not been set" catches that. A case with a null element at index 0 should pin down that the accessor returns null. Serializing a fresh instance with the project's mapper, if one exists, should show that the output is unchanged and that nothing throws.

@@ -2,7 +2,8 @@
  * Groups eight typed tag arrays into one serializable bean, with a getter and setter for each
  * array: allowedNetwork, contentType, genres, home, parentalRating, slideshow, terminals and
  * vodCategories. Setters store the caller's array reference, so this holder and the caller share
- * the same elements, and a change on either side shows through both.
+ * the same elements, and a change on either side shows through both. Each array also has a
+ * first-element accessor that fails with a message naming the array when it is unset or empty.
  */
 package com.orange.ic.orangetv.datamodel.frontslideshow;
 
@@ -15,12 +16,16 @@
 import com.orange.ic.orangetv.datamodel.front_list_vod.Terminals;
 import com.orange.ic.orangetv.datamodel.front_list_vod.VodCategories;
 
+import java.util.NoSuchElementException;
+
 public class StructuredTags implements java.io.Serializable {
 
     /**
-     * Any of these arrays is null until it is set. Callers should treat null and zero length alike
-     * before indexing, since reading element 0 of an empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * Any of these arrays is null until it is set, and a setter may also store an empty array.
+     * Indexing a raw array then fails with a bare NullPointerException or
+     * ArrayIndexOutOfBoundsException that does not say which tag list was missing. The first*
+     * accessors read element 0 instead and throw NoSuchElementException naming the array and
+     * whether it was never set or is empty.
      */
     private AllowedNetwork[] allowedNetwork;
 
@@ -74,6 +79,43 @@
         return vodCategories;
     }
 
+    /*
+     * First-element accessors. They are deliberately not named getFirst..., so that bean-based
+     * mappers do not treat them as extra properties and call them while serializing.
+     */
+
+    public AllowedNetwork firstAllowedNetwork() {
+        return firstOf(allowedNetwork, "allowedNetwork");
+    }
+
+    public ContentType firstContentType() {
+        return firstOf(contentType, "contentType");
+    }
+
+    public Genres firstGenres() {
+        return firstOf(genres, "genres");
+    }
+
+    public Home firstHome() {
+        return firstOf(home, "home");
+    }
+
+    public ParentalRating firstParentalRating() {
+        return firstOf(parentalRating, "parentalRating");
+    }
+
+    public Slideshow firstSlideshow() {
+        return firstOf(slideshow, "slideshow");
+    }
+
+    public Terminals firstTerminals() {
+        return firstOf(terminals, "terminals");
+    }
+
+    public VodCategories firstVodCategories() {
+        return firstOf(vodCategories, "vodCategories");
+    }
+
     public void setAllowedNetwork(AllowedNetwork[] allowedNetwork) {
         this.allowedNetwork = allowedNetwork;
     }
@@ -106,6 +148,21 @@
         this.vodCategories = vodCategories;
     }
 
+    /**
+     * Returns element 0 of the named tag array, failing with a message that names the array and
+     * says whether it was never set or set to an empty array. A null element at index 0 is
+     * returned as is.
+     */
+    private static <T> T firstOf(T[] tags, String name) {
+        if (tags == null) {
+            throw new NoSuchElementException("StructuredTags." + name + " has not been set");
+        }
+        if (tags.length == 0) {
+            throw new NoSuchElementException("StructuredTags." + name + " is empty");
+        }
+        return tags[0];
+    }
+
     @Override
     public String toString()
     {
